The temperature and saliva-resistance input limits exist only as bare numbers. Any screen that accepts a reading has to convert the typed text and compare it against the limits on its own. Nothing decides whether the ends of the range are allowed, what happens to empty, malformed or overflowing text, or whether forms like a trailing type suffix, hexadecimal notation or a leading sign count as numbers. Checks written this way are likely to drift apart.

I want one authoritative way to validate and parse both kinds of reading against the existing limits, with clear results for rejected input. The limits themselves stay as they are.

The constants class holds, near its end, four int bounds for manual input. MIN_BBT is 34 and MAX_BBT is 44 for temperature. MIN_SALIVARES is 0 and MAX_SALIVARES is 500 for saliva resistance. The comment above them says the bounds are whole numbers and that TemperlatureLineActivity uses its own display clamps instead. That is everything the file says about input. It does not say whether 34 and 44 are themselves acceptable, it does not say how text becomes a number, and it does not say what a caller should do with text that is not a number.

Every screen that reads a typed temperature or saliva value therefore has to repeat the same steps on its own. It trims the text, parses it, catches the parse failure, and compares the result against the bounds. Each copy can disagree on inclusiveness, on whitespace, or on odd strings. Since the class is already the single home of these limits, the check that gives them meaning belongs next to them. Then the limits and their interpretation cannot drift apart.

I also considered leaving validation to each activity and only clarifying the comment. That fixes the documentation but not the duplication. It also leaves the parse pitfalls to every caller. I considered a separate validator class, but that would scatter knowledge of MIN_BBT and MAX_BBT across two files for no gain. The file is a plain holder of public statics, so plain public static methods fit its style best.

The parse pitfalls are the main reason not to call Float.parseFloat and Integer.parseInt directly. Float.parseFloat accepts "36.5f" and "36.5d" because it follows the Java literal grammar. It also accepts hexadecimal floats such as "0x1p5", and the words "NaN" and "Infinity". Integer.parseInt accepts a leading plus or minus sign. None of these is something a person means when typing a body temperature into an input box. I want a small private check that a string consists only of ASCII digits, plus at most one decimal point when a temperature is expected, and that it contains at least one digit. Running that first means the library parsers only ever see plain decimal text.

For temperature, the public surface is isValidBbt(float) and parseBbt(String). isValidBbt returns true when the value is at least MIN_BBT and at most MAX_BBT, so both ends are included. That matches the "34..44" wording of the existing comment. I rely on the fact that comparisons with NaN are false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the range anyway. parseBbt trims the text, applies the plain-number check, parses, and then applies isValidBbt. It returns Float.NaN for anything rejected. NaN is the natural "no value" for a float, and a caller can test it with Float.isNaN.

For saliva resistance, the same pair exists as isValidSalivaRes(int) and parseSalivaRes(String). Because MIN_SALIVARES is 0, a negative sentinel can never be mistaken for a real reading. I expose it as INVALID_SALIVARES with the value -1, so callers compare against a name instead of a magic number. Saliva input accepts no decimal point, which follows the "whole numbers" statement in the existing comment. A very long digit string would overflow int, and Integer.parseInt throws NumberFormatException for it. I catch that and return the sentinel rather than letting it escape. Float parsing of plain digits cannot throw after the pre-check, since overflowing digits become infinity. I still wrap it for symmetry, and the range check then rejects the infinity.

Null text is treated as rejected input in both parsers. An empty EditText commonly yields "" rather than null, but a missing value is still just another kind of unusable input. Empty or all-whitespace text fails the plain-number check because it has no digit. A lone "." also fails for the same reason. "36." passes and parses to 36.0. ".5" passes the character check and parses to 0.5, which the range then rejects.

Some examples make the difference concrete. Today, a screen calling Float.parseFloat on "36.5f" gets 36.5. If it then compares against MIN_BBT and MAX_BBT, it accepts the reading. With parseBbt, the 'f' fails the character check, so the result is NaN. "44" parses to 44.0 and is accepted because the upper bound is inclusive. "44.01" gives NaN. On the saliva side, "500" gives 500 and "501" gives -1. "+12" gives -1, whereas Integer.parseInt alone would return 12. "12.5" also gives -1, because the point is not allowed there.

The existing constants keep their names and values. CommonUtils and PushBroadcastReceiver only read preference key names from SharedConfigKey, and nothing about those keys or their stored values changes. The mutable state_pregnancy and state_contraception fields are untouched. The new members are purely additive, so every existing reference still compiles and gets the same value. TemperlatureLineActivity's own display clamps stay outside this work, and the comment keeps saying so.

Two comments need updating to stay true. The comment above the bounds now states that both ends are included and points input screens at the new checks. The header comment describing the class's contents now mentions the range checks and parsers alongside the constants. No import is needed, since everything used comes from java.lang.

Tests should pin down the inclusive ends: 34 and 44 are accepted, and 33.99 and 44.01 are rejected. For saliva, 0 and 500 are accepted and -1 and 501 are rejected. The parsers should reject "", "   ", ".", "36.5f", "0x1p5", "NaN", "Infinity", "+12", "-0" and "12.5" for saliva. They should also reject a digit string longer than int can hold. Surrounding whitespace such as " 36.5 " should still parse. The sentinels should be exactly Float.NaN and INVALID_SALIVARES. A test that parsing "36.5" returns exactly 36.5f guards against accidental rounding.

Migrating the input screens to these helpers is probably worthwhile. That is follow-up work in those classes, and this class only provides the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * String constants for broadcast actions and SharedPreferences key names, app-mode ids, and
- * numeric limits for temperature and saliva input. Keys in SharedConfigKey are passed to the
+ * numeric limits for temperature and saliva input, together with range checks and parsers that
+ * apply those limits to typed values. Keys in SharedConfigKey are passed to the
  * application's shared-preferences helper; for example, CommonUtils reads CONFIG_AUDIO_INDEX and
  * PushBroadcastReceiver reads CONFIG_IS_SHOW_ALARM.
  */
@@ -120,7 +121,9 @@
 	public static final int NOMAL_CYCLE = 28;
 	public static final int INPUT_NUMBER = 100;
 	/**
-	 * Input bounds are whole numbers: temperature 34..44 and saliva resistance 0..500.
+	 * Input bounds are whole numbers: temperature 34..44 and saliva resistance 0..500, both ends
+	 * included. Input screens should check typed values with isValidBbt / isValidSalivaRes or
+	 * parseBbt / parseSalivaRes below rather than comparing against these constants themselves.
 	 * TemperlatureLineActivity uses its own display clamps (35.5..40 and 25..249) rather than
 	 * these constants.
 	 */
@@ -129,4 +132,90 @@
 	public static final int MIN_SALIVARES = 0; // 唾液电阻最小值
 	public static final int MAX_SALIVARES = 500; // 唾液电阻最大值
 
+	/**
+	 * Returned by parseSalivaRes when the text is not an acceptable saliva resistance. It lies
+	 * below MIN_SALIVARES, so it can never be a real reading.
+	 */
+	public static final int INVALID_SALIVARES = -1;
+
+	/**
+	 * Whether a temperature lies within MIN_BBT..MAX_BBT, both ends included. NaN compares false
+	 * against both bounds and infinities fall outside them, so neither is accepted.
+	 */
+	public static boolean isValidBbt(float value) {
+		return value >= MIN_BBT && value <= MAX_BBT;
+	}
+
+	/**
+	 * Whether a saliva resistance lies within MIN_SALIVARES..MAX_SALIVARES, both ends included.
+	 */
+	public static boolean isValidSalivaRes(int value) {
+		return value >= MIN_SALIVARES && value <= MAX_SALIVARES;
+	}
+
+	/**
+	 * Parses a typed temperature such as "36.5". Surrounding whitespace is ignored; only digits
+	 * and one decimal point are accepted. Returns Float.NaN when the text is null, not a plain
+	 * decimal number, or outside MIN_BBT..MAX_BBT.
+	 */
+	public static float parseBbt(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (!isPlainNumber(trimmed, true)) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return isValidBbt(value) ? value : Float.NaN;
+	}
+
+	/**
+	 * Parses a typed saliva resistance such as "120". Surrounding whitespace is ignored; only
+	 * digits are accepted. Returns INVALID_SALIVARES when the text is null, not a plain whole
+	 * number, too large for an int, or outside MIN_SALIVARES..MAX_SALIVARES.
+	 */
+	public static int parseSalivaRes(String text) {
+		if (text == null) {
+			return INVALID_SALIVARES;
+		}
+		String trimmed = text.trim();
+		if (!isPlainNumber(trimmed, false)) {
+			return INVALID_SALIVARES;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_SALIVARES;
+		}
+		return isValidSalivaRes(value) ? value : INVALID_SALIVARES;
+	}
+
+	/**
+	 * True when the text holds at least one ASCII digit and otherwise only digits, plus at most
+	 * one '.' if allowPoint is set. Rejects signs, exponents, type suffixes and hex forms that
+	 * the library parsers would otherwise accept.
+	 */
+	private static boolean isPlainNumber(String text, boolean allowPoint) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowPoint && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 }
